The customer details screen shows its "编辑" button from the moment it opens, even though tapping it does nothing until the details have loaded. If the load fails, the button stays there and stays dead. There is also no way to open the screen just for viewing, so any place that should only show a customer still offers editing.

The edit button should appear only once there is a loaded customer to edit. Callers should also be able to ask for a read-only view by passing a boolean "editable" intent extra set to false. When the extra is absent, the screen must stay editable as it is today.

Today initView sets the title bar's rightText to "编辑", makes it VISIBLE straight away and registers the click listener. The customer field stays null until showDetails runs after a response with status 1. The onClick branch for navigation_rightText only checks customer != null. Before the first successful load, and for good if the request fails or returns another status, the user sees an edit action that silently ignores taps. The field comment even describes this as "the edit button does nothing before then", which is a hidden dead control rather than a deliberate state.

The screen also has a single mode. Anyone who starts it gets editing, and opening ClientMaintainEditActivity in "edit" mode is always one tap away. A caller that wants to show a customer without offering changes has no switch to set.

I handle both with one piece of state. onCreate already reads customerId from the intent, so right next to it I read getBooleanExtra("editable", true) into a new private boolean. The default of true means every existing caller, including the list fragment that starts this activity with only customerId, keeps an editable screen. initView now sets rightText to GONE instead of VISIBLE, so the button starts hidden. showDetails, right after it stores the customer, sets the button to VISIBLE when editable is true and GONE otherwise. The onClick branch checks editable as well as customer != null. That way a hidden button can never open the editor, even if its visibility is changed somewhere else later.

I considered keeping the button visible but disabled until the load finishes. The title bar's rightText is plain text, and a disabled text view looks the same unless I restyle it, so hiding it is clearer and needs nothing from the layout. I also considered reading the flag at click time from the intent. Keeping it in a field read once in onCreate matches how customerId is handled and keeps onClick simple.

For the edge cases: if the request errors, onError only shows the toast and prints the stack trace, so customer stays null and the button stays hidden, which is now honest. If a reload after returning from the editor (both codes 102) fails, customer still holds the earlier value and the button stays as it was, which is correct because there is still something to edit. If a reload succeeds, showDetails sets the visibility again to the same value. In read-only mode the button never appears however many loads succeed.

Two examples. First, an intent carrying only customerId 2001 with a status 1 response. Today the button is visible from onCreate and starts working once showDetails has run. With the change it is hidden until showDetails runs, then visible, and tapping it opens the editor exactly as before. Second, an intent with customerId 2001 and editable set to false. Today that extra is ignored and the screen is fully editable. With the change the button stays GONE after the load, and onClick does nothing even if the branch were reached.

Nothing else moves. The public customerId field, its -1 default and the way loadData sends it as a string stay untouched. PurchasedProductFragment still reads customerId from the activity, and the existing test that checks customerId is 2001 is unaffected. The request parameters, the label refill and the asset formatting are all unchanged. I also update the header comment and the customer field comment, since both describe the old behaviour of the edit button.

A test should pin down three things. Without the extra, editable defaults to true and the button becomes visible only after a status 1 response. With the extra set to false, the button is never visible. A failed or non-1 response leaves the button hidden and customer null.

@@ -2,7 +2,8 @@
  * Shows one customer's profile, labels and asset figures, with a one-tab pager below it for the
  * purchased-products fragment. onCreate reads customerId from the intent before initView builds
  * the label grid and the pager and then calls loadData. A successful response goes to showDetails,
- * which stores the customer for the edit button and refills the label list in place. When the edit
+ * which stores the customer, shows the edit button unless the caller asked for a read-only view
+ * through the "editable" extra, and refills the label list in place. When the edit
  * screen returns, onActivityResult reloads the data only if both the request code and the result
  * code are 102.
  */
@@ -44,9 +45,14 @@
     private List<JDFragment> fragments;
     private String[] titles = {"已购产品"};
     /**
-     * Null until the first successful load, so the edit button does nothing before then.
+     * Null until the first successful load; the edit button stays hidden until then.
      */
     private CustomerBean customer;
+    /**
+     * Read once in onCreate from the "editable" extra, true when the extra is absent. When false
+     * the screen is read-only and the edit button never appears.
+     */
+    private boolean editable;
     /**
      * Set once in onCreate from the "customerId" extra, with -1 when the extra is absent, and sent
      * as a string by loadData.
@@ -64,6 +70,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_client_details);
         customerId = getIntent().getIntExtra("customerId", -1);
+        editable = getIntent().getBooleanExtra("editable", true);
         initView();
     }
 
@@ -71,7 +78,8 @@
         binding.appTitle.titleText.setText("客户详情");
         binding.appTitle.backButton.setOnClickListener(this);
         binding.appTitle.rightText.setText("编辑");
-        binding.appTitle.rightText.setVisibility(View.VISIBLE);
+        // Hidden until showDetails has a customer to edit; it stays hidden in read-only mode.
+        binding.appTitle.rightText.setVisibility(View.GONE);
         binding.appTitle.rightText.setOnClickListener(this);
         //label
         binding.clientDetailsData.recyclerViewLabelLib.setLayoutManager(new GridLayoutManager(this, 3));
@@ -103,6 +111,8 @@
 
     private void showDetails(ClientDetailsBean.DataBean data) {
         customer = data.getCustomerDetailsInfoPO();
+        // Editing becomes possible only now that a customer is loaded, and only if allowed.
+        binding.appTitle.rightText.setVisibility(editable ? View.VISIBLE : View.GONE);
         //评分
         binding.clientDetailsData.barStar.setScore(customer.getAssessLevel());
         binding.clientDetailsData.tvClientName.setText(customer.getRealName());
@@ -191,9 +201,9 @@
                 finish();
                 break;
             case R.id.navigation_rightText:
-                // The editor opens in "edit" mode with the loaded customer, and only once a load
-                // has succeeded.
-                if (customer != null)
+                // The editor opens in "edit" mode with the loaded customer, only once a load
+                // has succeeded and only when the screen was not opened read-only.
+                if (editable && customer != null)
                     ClientMaintainEditActivity.start(this, customer, "edit");
                 break;
         }
